A delete result can be built and checked as a whole, but it offers no way to record what happens when an item that is still left is tried again. Code doing the retry has to change both public lists by hand, and taking an item out while looping over the left list breaks the loop or skips items.

We want DeleteResults to take the outcome of each retry itself. A success moves the item to the deleted ones, and a repeated failure updates its failure information. Both must be safe mid-loop, refuse unknown or incomplete entries, and leave existing callers unaffected.

DeleteResults holds two public lists, the items a delete could not remove and the items it did remove. What I find around them is a copy constructor, a whole-structure null check and a flattening of deleted paths into an array. All of that treats the object as a finished record. Nothing covers the step between, where an item that was left gets another attempt and either goes away or fails again.

That step does matter in this program. The SD card delete thread makes a copy of the results, runs checkNull on the copy and then loops over its itemsLeftInfoList. Whatever the thread does with a successful attempt, the class gives it no help, so the bookkeeping probably sits there or is not done at all. I have to check that when the thread is moved over to the new methods, but the gap in this class stands either way.

Doing it by hand is easy to get wrong. Suppose the left list holds A and B, and a for-each loop deletes A and removes it from the list straight away. The list now has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends quietly without B ever being tried. With A, B and C the same removal leaves size 2 and cursor 1, and the next step throws ConcurrentModificationException. The two-item case is the nastier one, because nothing signals that an item was skipped.

So I want two operations, one for each outcome. recordRetrySuccess takes the entry that was left and the entry describing the deletion, drops the first and appends the second. recordRetryFailure takes the entry that was left and a fresh failure entry, and puts the fresh one in the same position. Both return a boolean, so a caller can tell a recorded outcome from one that was refused.

For the loop problem I let recordRetrySuccess build a new list without the item and assign it to the field. A for-each that is already running keeps its iterator on the old list and visits every remaining item. I could instead ask callers to loop over their own snapshot, but that puts the trap back in their hands. The cost is one list copy per success, quadratic over a whole pass, which is small next to a file deletion. A caller that keeps a reference to the old list will go on seeing the old contents, so the comment on the method says that the list is replaced.

The failure case needs no such copy. ArrayList.set does not count as a structural change, so an iterator on the same list carries on undisturbed. Keeping the position also means the left items stay in their order however many of them fail again.

I find the left entry by reference, not with equals. I do not want to depend on whether DeleteItemFailInfo defines equality, and a caller in a loop holds the exact object anyway. This fits the copy constructor well, since it copies the lists but shares the entries, so an entry taken from the source's left list is also found in the copy. I add that to the constructor's comment because the lookup now relies on it.

An outcome must not make the object fail its own check. checkNull treats a null entry or an entry whose checkNull returns true as a broken result, in both loops. I put that rule into a small isIncomplete helper for each entry type and use it in the two loops and in the new methods. The condition in the loops is the same expression as before, evaluated in the same order, so checkNull answers as it does now, and the new methods turn away exactly what it would reject.

Refusal has to leave everything untouched. The index lookup gives -1 for a null entry, for a null left list as left behind by the copy constructor with a null source, and for an entry that is not there. recordRetrySuccess also refuses when the deleted list is null. All these conditions are tested before either list changes, so an item cannot vanish from one list without appearing in the other. Reporting the same success twice is harmless too, because the entry is gone the second time and the call returns false.

Take a concrete pass. The left list holds A and B, and the deleted list holds one entry with path /s/1.jpg. The retry deletes A, which gives an entry X with path /s/2.jpg, and fails on B with new information B2. Under the new methods the first call leaves B alone in the left list, the loop still reaches B, and the second call turns the list into B2. getDeletedItemsAbsPathList then returns /s/1.jpg followed by /s/2.jpg. Its comment already promises list order, and I extend it to say that items deleted on a retry come last.

There are two limits I accept. The class cannot tell whether the deleted entry really describes the same file as the left entry, so pairing them correctly is the caller's job. The methods are also not synchronized, like the rest of the code I am touching, so a worker should record on its own copy and hand it over when it is finished.

A test should run the two-item loop and assert that B is visited, then the three-item loop and assert that nothing is thrown. It should check that the source of a copy keeps its own lists when the copy records an outcome. It should also pass a null entry, an unknown entry and an incomplete one, expect false each time and find both lists unchanged. Existing callers need no change, since the fields keep their names and types and checkNull keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Collects the two lists of a delete operation, items still left and items already deleted. It
  * offers a copy constructor, a whole-structure null check that the delete thread runs before
- * starting, and helpers that flatten the deleted list into a String array.
+ * starting, methods that record the outcome of a retry on an item still left, and helpers that
+ * flatten the deleted list into a String array.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -16,7 +17,9 @@
     }
 
     /**
-     * With a null source both lists stay null, which checkNull then reports as true.
+     * With a null source both lists stay null, which checkNull then reports as true. The lists are
+     * copied but their entries are shared, so an entry from the source's left list can also be
+     * passed to the retry methods of the copy.
      */
     public DeleteResults(DeleteResults src)
     {
@@ -45,7 +48,7 @@
 
         for (DeleteItemFailInfo item : deleteResultsRef.itemsLeftInfoList)
         {
-            if (item == null || item.checkNull())
+            if (isIncomplete(item))
             {
                 return true;
             }
@@ -58,7 +61,7 @@
 
         for (DeleteItemSuccessInfo item : deleteResultsRef.itemsDeletedInfoList)
         {
-            if (item == null || item.checkNull())
+            if (isIncomplete(item))
             {
                 return true;
             }
@@ -68,8 +71,46 @@
     }
 
     /**
+     * Moves an item from the left list to the end of the deleted list after a successful retry.
+     * Returns false and changes nothing when leftItem is not in the left list, deletedItem is null
+     * or incomplete, or a list is null. The left list is replaced by a new one, so this may be
+     * called while looping over it.
+     */
+    public boolean recordRetrySuccess(final DeleteItemFailInfo leftItem, final DeleteItemSuccessInfo deletedItem)
+    {
+        final int index = indexOfItemLeft(leftItem);
+        if (index < 0 || itemsDeletedInfoList == null || isIncomplete(deletedItem))
+        {
+            return false;
+        }
+
+        ArrayList<DeleteItemFailInfo> remaining = new ArrayList<DeleteItemFailInfo>(itemsLeftInfoList);
+        remaining.remove(index);
+        itemsLeftInfoList = remaining;
+        itemsDeletedInfoList.add(deletedItem);
+        return true;
+    }
+
+    /**
+     * Puts newFailInfo in the place of leftItem after a retry that failed again. Returns false and
+     * changes nothing when leftItem is not in the left list or newFailInfo is null or incomplete.
+     * This may be called while looping over the left list.
+     */
+    public boolean recordRetryFailure(final DeleteItemFailInfo leftItem, final DeleteItemFailInfo newFailInfo)
+    {
+        final int index = indexOfItemLeft(leftItem);
+        if (index < 0 || isIncomplete(newFailInfo))
+        {
+            return false;
+        }
+
+        itemsLeftInfoList.set(index, newFailInfo);
+        return true;
+    }
+
+    /**
      * Returns an empty array when the deleted list is null or empty; entries keep their list
-     * order.
+     * order, so items deleted on a retry come last.
      */
     public String[] getDeletedItemsAbsPathList()
     {
@@ -103,6 +144,33 @@
     }
 
 
+    // looks for the same object, not an equal one; -1 if it is not in the left list
+    private int indexOfItemLeft(final DeleteItemFailInfo item)
+    {
+        if (item != null && itemsLeftInfoList != null)
+        {
+            for (int i = 0; i < itemsLeftInfoList.size(); i++)
+            {
+                if (itemsLeftInfoList.get(i) == item)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isIncomplete(final DeleteItemFailInfo item)
+    {
+        return item == null || item.checkNull();
+    }
+
+    private static boolean isIncomplete(final DeleteItemSuccessInfo item)
+    {
+        return item == null || item.checkNull();
+    }
+
     public ArrayList<DeleteItemFailInfo> itemsLeftInfoList; // keep left items (delete failed items)
     public ArrayList<DeleteItemSuccessInfo> itemsDeletedInfoList; // keep deleted items
 }
